After a remote is paired successfully, the settings dialog still behaves as if pairing were running. The progress indicator keeps spinning and the start button stays blocked until the full pairing timeout expires. The dialog should leave its pairing state as soon as an additional paired remote shows up in the setting data, so users see that it worked and can continue. Unsuccessful attempts should still run until the timeout.

While pairing runs, updateScreen only asks whether mPairingTimeoutTimer is set. If it is, the method stays in its pairing branch and the progress indicator is left alone, whatever the setting data says. So the only thing that ends the pairing state on success is the timeout timer, even though a refresh may already have delivered the new remote. The information is there in mSetting.getPairedRemotes(); nobody compares it with what was there before.

I compare the number of paired remotes between complete updates. Recording the number at the moment the pairing button is pressed is the other obvious choice, but the data may be in the middle of a refresh then, and a partial list would give a baseline that is too low. Taking the baseline only when isDataComplete() is true avoids that, and it also follows the list down when remotes are deleted. Comparing serials would be more exact, but it needs a stored set for little gain: a remote that is paired again without lengthening the list simply waits for the timeout, as it does today.

The field starts at -1, meaning that no complete list has been counted yet. With -1 and a first complete list of three remotes, nothing counts as added and the baseline becomes 3. With a baseline of 1 and a list of two during pairing, the present code sees a non-null timer and carries on in pairing mode. With the check in place, 2 is greater than 1, so the timer is cancelled and cleared, the button is enabled and the indicator is hidden. Because the check comes first in updateScreen, the existing test of the timer then takes its other branch in the same pass.

The timeout timer probably clears its own field from the timer thread, so testing the field and then calling cancel on it could hit null in between. I therefore work on a local copy. I leave any refresh that is already scheduled alone: it does no harm, and it may pick up a second remote paired shortly after the first. The device itself probably keeps listening until its own pairing period ends, so only the dialog's waiting state is shortened. The price is that the dialog no longer keeps refreshing for the rest of the period once the first remote is found. I accept that, since the button is available again at once.

The screen starts pairing through startPairing(), and that call keeps its form. A test should pin down four cases: a list growing from 1 to 2 during pairing ends the waiting state at once; an unchanged list leaves the timer running; a first complete list never counts as an addition; and a list that grows while no pairing runs touches neither the button nor the indicator through this check. A list that shrinks from 3 to 0 and then grows to 1 during pairing is worth covering too, because the baseline must have followed it down.

@@ -33,6 +33,9 @@
 
 	Timer mPairingTimeoutTimer;
 	
+	// Number of paired remotes at the last complete update, -1 while still unknown
+	int mPairedRemoteCount = -1;
+	
 	Handler mHandler = new Handler();
 
 	public MellelinRemoteController(MellelinRemoteScreen view)
@@ -54,9 +57,42 @@
 		mSetting = (AAMSettingMellelinRemote)mMiddleware.getSettings().getCurrentSetting();
 	}
 
+	/**
+	 * Compares the number of paired remotes with that of the previous complete update. If it has
+	 * grown while pairing runs, pairing was successful and the timeout is not awaited any longer.
+	 */
+	private void detectNewRemote()
+	{
+		int remoteCount = 0;
+		for(AAMSettingPairedRemote remote : mSetting.getPairedRemotes())
+		{
+			remoteCount++;
+		}
+		
+		boolean remoteAdded = mPairedRemoteCount >= 0 && remoteCount > mPairedRemoteCount;
+		mPairedRemoteCount = remoteCount;
+		
+		// The timer thread may clear the field at any time, so work on a copy.
+		Timer timeoutTimer = mPairingTimeoutTimer;
+		if(remoteAdded && timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			mPairingTimeoutTimer = null;
+			
+			mView.setStartPairingEnabled(true);
+			mView.setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	@Override
 	protected void updateScreen()
 	{
+		// This may end the pairing mode, so it has to come before the timer is checked below.
+		if(mSetting.isDataComplete())
+		{
+			detectNewRemote();
+		}
+		
 		// The update timer fires only once. Rescheduling it on each screen update keeps refreshes
 		// coming while pairing runs. The progress indicator is also left alone here, so it stays
 		// visible.
